One misclick on a captcha fails it immediately. A player who clicks the wrong item once, or an empty slot or outside the window with strict clicking on, gets the fail message and commands at once, and is possibly kicked. That is harsh for real players on small or crowded menus. Server owners should be able to set how many wrong clicks a captcha allows before it fails, optionally with a sound on each forgiven miss. Existing configs without the setting must behave exactly as today: the first wrong click fails the captcha.

Today `onClick` reads a click in a captcha inventory of type 0. A click on the correct raw slot fires `CompleteCaptchaEvent`. Every other click goes to one of three branches: a null clicked inventory, an empty slot (null or `Material.AIR`), or any other item. The first two return quietly unless `plugin.strictClick` is set. The third always fails. Whichever branch decides on failure builds a `FailCaptchaEvent` with its own `FailReason`, calls it, and returns if it was cancelled. It then falls through to the shared tail: null the inventory, `runFailStuff`, cancel the task, close the inventory and remove the data entry. No state carries from one wrong click to the next, so the first counted wrong click is always the last.

That is the gap. The plugin already has a notion of progress within a captcha (`totalSteps`, `playerData.nextStep()`), but nothing that tolerates a mistake. I want a configurable number of allowed wrong clicks, read in `reloadMessages` next to the other fail options under `Options.Fail.Attempts.Amount`. It defaults to 1 so that an untouched config behaves exactly as now. Values below 1 make no sense and are clamped to 1. An optional `Options.Fail.Attempts.Sound` plays on each forgiven miss, so the player gets feedback without being thrown out.

The counter has to live somewhere. `PlayerData` would be the natural home, but it belongs to the rest of the program and I don't want to widen its shape for this. A map keyed by UUID in the listener would work too. However, the data entry is also removed from the data map along paths outside this listener, such as a timeout or a quit. A UUID-keyed count would then outlive the captcha and leak into the player's next one. Keying a `WeakHashMap` by the `PlayerData` instance avoids that. A new captcha probably gets a fresh `PlayerData`, so it starts at zero. Once an old instance is dropped from the data map, its entry can be collected. This relies on `PlayerData` keeping identity equality, which is probably the case and still has to be checked. I also remove the entry explicitly wherever this listener ends a captcha, so the weak map is only a safety net.

The count spans the whole captcha session, not a single step. When the player clicks the right slot and `completeCaptchaEvent.getStep()` is still below `plugin.totalSteps`, the code advances the step and calls `plugin.startCaptcha`. I leave the count alone there. "Three attempts" then means three wrong clicks across the whole verification, which is harder to abuse by guessing step by step. When the final step completes, I clear the entry right next to the existing `cancelTask` and data map removal, and adjust the comment there to mention it.

The wrong-click branch gets restructured rather than extended three times. The three branches differ only in the `FailReason` they pass and in whether `strictClick` gates them. So I first pick the reason: `WRONG_INVENTORY` for a null clicked inventory, `WRONG_SLOT` for a null or air item, `WRONG_ITEM` otherwise. Then I return early when the reason is not `WRONG_ITEM` and `strictClick` is off. That preserves exactly today's gating: the inventory and slot cases count only with strict clicking, and a wrong item always counts. Everything after that goes to one private method, `handleWrongClick`, which owns both the counting and the event plus fail tail that used to sit at the end of `onClick`.

Inside that method the wrong count is incremented. If it is still below `maxAttempts`, it is stored, the attempt sound plays when configured, and the method returns. The inventory stays open, so the player can simply click again. The event was already cancelled at the top of `onClick`, so nothing moves. Once the count reaches the limit, `FailCaptchaEvent` fires with the reason of the click that reached it, and the old tail runs unchanged in the same order. That order is `setInventory(null)`, `runFailStuff`, `cancelTask`, `closeInventory`, then removal from the data map, so the quit handler still sees the null inventory during a kick.

I chose to fire `FailCaptchaEvent` only when the captcha actually fails, not on every miss. The event's meaning to API listeners is that the captcha has failed. If it fired for forgiven misses, a listener that logs or punishes failures would count them wrongly. Adding a separate event for forgiven misses would be more API than this needs right now.

Cancellation needs a decision. Today, if a listener cancels the fail event, the method returns and the captcha stays. The next wrong click fires the event again. To keep that, I store the count at the limit before calling the event. A cancelled fail then leaves the player one click from failing again, not with a fresh budget of attempts. Only a fail that goes through removes the entry.

Take the default config, with no `Attempts` section. `getInt` returns 1 and `maxAttempts` is 1. The first wrong item click computes a count of 1, which is not below 1, so the event fires immediately with `WRONG_ITEM` and the fail actions run. That is identical to the present lines.

With `Options.Fail.Attempts.Amount: 3` and strict clicking off, take a player who clicks an empty slot and then two wrong items. The empty slot returns early and does not count, as it is ignored today. The first wrong item stores 1 and plays the attempt sound. The second wrong item brings the count to 2, which is still below 3. Here it stores 2 and the captcha stays open. A third wrong item click reaches 3 and fails the captcha. Under the present lines, the first wrong item click would already have failed it and, with `failKick`, kicked the player.

The sound setting needs care. `LocalUtils.getSound` is fed the raw result of `getString` for the existing sounds. Those keys presumably exist in shipped configs, but the new key will be missing from every existing config, and I don't want to rely on `getSound` tolerating null. So I read the string first and only call `getSound` when it is non-null. Otherwise `attemptSound` stays null, and the new method checks for null before playing, the same way the completion and fail paths do.

Beyond the header comment, which now mentions that wrong clicks may be forgiven, the rest stays. The new fields are `maxAttempts` and `attemptSound`, public like their siblings, plus a private map. `reloadMessages` and `runFailStuff` keep their signatures and behaviour, and `cacheMessage` is untouched. The main class calls `reloadMessages()`, `runFailStuff(player)` and reads `cacheMessage`, so those uses all still compile and behave the same. The imports gain `Map` and `WeakHashMap`.

A test should pin down several things. With no setting, the first wrong item fails, exactly as before. With the amount at 3, two wrong items leave the data entry and inventory in place and fire no `FailCaptchaEvent`, and the third fires it with the reason of that click. With strict clicking off, empty-slot and outside clicks never count. Completing all steps clears the count, so a later captcha for the same player starts fresh. After a cancelled fail event, the very next wrong click fires the event again.

@@ -2,10 +2,10 @@
  * Turns clicks in captcha inventories, those whose holder is a CaptchaHolder, into a pass or a
  * fail. A click on the correct raw slot fires CompleteCaptchaEvent, then either ends the captcha
  * and runs the completion messages, sound and console commands, or advances the player's step and
- * restarts the captcha through plugin.startCaptcha. Other clicks may fire FailCaptchaEvent and run
- * the fail actions, which can kick the player. A listener that cancels either event stops the
- * outcome. reloadMessages caches config flags, command lists and sounds in fields that these paths
- * read.
+ * restarts the captcha through plugin.startCaptcha. Other clicks count as wrong clicks; once the
+ * configured number of attempts is used up they fire FailCaptchaEvent and run the fail actions,
+ * which can kick the player. A listener that cancels either event stops the outcome.
+ * reloadMessages caches config flags, command lists and sounds in fields that these paths read.
  */
 package com.selnebex.bettercaptcha.listeners;
 
@@ -19,6 +19,8 @@
 import com.selnebex.bettercaptcha.utils.LocalUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -41,6 +43,11 @@
 	private List<String> completeCommandsList;
 	private List<String> failCommandsList;
 	public Sound completedSound,failedSound,cacheSound;
+	public int maxAttempts;
+	public Sound attemptSound;
+	// Wrong clicks made so far in each running captcha. Keyed by the PlayerData instance so a new
+	// captcha starts at zero and entries of captchas ended elsewhere can be collected.
+	private final Map<PlayerData,Integer> wrongClicks = new WeakHashMap<>();
 	
 	public ClickListener(BetterCaptcha plugin) {
 		this.plugin = plugin;
@@ -74,6 +81,10 @@
 		cacheSound = LocalUtils.getSound(plugin.getFiles().getConfig().get().getString("Messages.Cache.Sound"));
 		// Defaults to false, unlike the other switches read here.
 		failKick = plugin.getFiles().getConfig().get().getBoolean("Options.Fail.Kick.Enabled",false);
+		// Wrong clicks allowed per captcha; 1 fails on the first wrong click, as without the option.
+		maxAttempts = Math.max(1, plugin.getFiles().getConfig().get().getInt("Options.Fail.Attempts.Amount",1));
+		String attemptSoundName = plugin.getFiles().getConfig().get().getString("Options.Fail.Attempts.Sound");
+		attemptSound = attemptSoundName == null ? null : LocalUtils.getSound(attemptSoundName);
 	}
 	
 	@EventHandler
@@ -104,10 +115,11 @@
 					// 3, step 3 finishes the captcha, while step 1 moves to step 2 and starts a
 					// new captcha.
 					if(completeCaptchaEvent.getStep() >= plugin.totalSteps) {
-						// The task and the data entry are cleared before the completion actions,
-						// so the blockers have stopped applying when the messages and commands
-						// run.
+						// The task, the wrong click count and the data entry are cleared before
+						// the completion actions, so the blockers have stopped applying when the
+						// messages and commands run.
 						playerData.cancelTask();
+						wrongClicks.remove(playerData);
 						plugin.getDataMap().remove(player.getUniqueId());
 						runCompleteStuff(player);
 					}else {
@@ -117,44 +129,54 @@
 					}
 				}else {
 					// A null clicked inventory means the click landed outside any inventory
-					// window; it counts as a failure only with strictClick, otherwise it is
-					// ignored.
-					if(e.getClickedInventory() == null) {
-						if(plugin.strictClick) {
-							FailCaptchaEvent failCaptchaEvent = new FailCaptchaEvent(player, playerData.getStep(), plugin.totalSteps, plugin.strictClick, FailCaptchaEvent.FailReason.WRONG_INVENTORY);
-							plugin.getServer().getPluginManager().callEvent(failCaptchaEvent);
-							if(failCaptchaEvent.isCancelled())
-								return;
-						}else {
-							return;
-						}
-					}else if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
-						if(plugin.strictClick) {
-							FailCaptchaEvent failCaptchaEvent = new FailCaptchaEvent(player, playerData.getStep(), plugin.totalSteps, plugin.strictClick, FailCaptchaEvent.FailReason.WRONG_SLOT);
-							plugin.getServer().getPluginManager().callEvent(failCaptchaEvent);
-							if(failCaptchaEvent.isCancelled())
-								return;
-						}else {
-							return;
-						}
-					}else {
-						// Clicking any other item fails whatever the strictClick setting.
-						FailCaptchaEvent failCaptchaEvent = new FailCaptchaEvent(player, playerData.getStep(), plugin.totalSteps, plugin.strictClick, FailCaptchaEvent.FailReason.WRONG_ITEM);
-						plugin.getServer().getPluginManager().callEvent(failCaptchaEvent);
-						if(failCaptchaEvent.isCancelled())
-							return;
-					}
-					// The fail actions run first and may kick the player. The null inventory tells
-					// the quit handler that this captcha has already failed. The task, the inventory
-					// and the data entry are cleared afterwards regardless.
-					playerData.setInventory(null);
-					runFailStuff(player);
-					playerData.cancelTask();
-					player.closeInventory();
-					plugin.getDataMap().remove(player.getUniqueId());
+					// window and an empty slot means nothing was hit; both count as wrong clicks
+					// only with strictClick, otherwise they are ignored. Clicking any other item
+					// counts whatever the strictClick setting.
+					FailCaptchaEvent.FailReason reason;
+					if(e.getClickedInventory() == null)
+						reason = FailCaptchaEvent.FailReason.WRONG_INVENTORY;
+					else if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)
+						reason = FailCaptchaEvent.FailReason.WRONG_SLOT;
+					else
+						reason = FailCaptchaEvent.FailReason.WRONG_ITEM;
+					if(reason != FailCaptchaEvent.FailReason.WRONG_ITEM && !plugin.strictClick)
+						return;
+					handleWrongClick(player, playerData, reason);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Counts a wrong click against the running captcha. Until maxAttempts wrong clicks have been
+	 * made the captcha stays open and only the attempt sound plays. The click that reaches the
+	 * limit fires FailCaptchaEvent with its reason and, unless the event is cancelled, runs the
+	 * fail actions and clears the captcha.
+	 */
+	private void handleWrongClick(Player player, PlayerData playerData, FailCaptchaEvent.FailReason reason) {
+		int wrong = wrongClicks.getOrDefault(playerData, 0) + 1;
+		if(wrong < maxAttempts) {
+			wrongClicks.put(playerData, wrong);
+			if(attemptSound != null)
+				player.playSound(player.getLocation(), attemptSound, 1, 1);
+			return;
+		}
+		// The count stays at the limit, so after a cancelled event the next wrong click fires it
+		// again instead of granting a new set of attempts.
+		wrongClicks.put(playerData, maxAttempts);
+		FailCaptchaEvent failCaptchaEvent = new FailCaptchaEvent(player, playerData.getStep(), plugin.totalSteps, plugin.strictClick, reason);
+		plugin.getServer().getPluginManager().callEvent(failCaptchaEvent);
+		if(failCaptchaEvent.isCancelled())
+			return;
+		wrongClicks.remove(playerData);
+		// The fail actions run first and may kick the player. The null inventory tells
+		// the quit handler that this captcha has already failed. The task, the inventory
+		// and the data entry are cleared afterwards regardless.
+		playerData.setInventory(null);
+		runFailStuff(player);
+		playerData.cancelTask();
+		player.closeInventory();
+		plugin.getDataMap().remove(player.getUniqueId());
 	}
 	
 	/**
